When the host game has not stored a game activity class name, startGame() cannot start anything useful. The non-Unity path turns a missing name into a made-up class such as "com.example.game.null". The Unity path does the same when the activity name reported by the Unity side is also empty. The launch then fails with no clear reason. Games that only give their package name should still be returned to. The fallback should be the activity the package declares as its launcher entry. Stored class names, and the exit path, should keep working exactly as today.

Both branches of startGame() build a ComponentName from the stored package name and a class name passed through modifyPackage(). modifyPackage() does not expect the class name to be absent. If classExists() reports false, it either prefixes a leading-dot name when that prefixed class loads, or joins package and name with a dot. With a null name, classExists(null) returns false and the leading-dot test fails on the null check, so the result is packageName + "." + null. For the package "com.example.game" that gives the string "com.example.game.null". With an empty name, Class.forName("") throws ClassNotFoundException, the length test fails, and the result is "com.example.game.". Neither is a real activity, so activity.startActivity(intent) fails to resolve the component.

The Unity branch already treats a missing stored name as a case worth handling. When getGameActivityClassName() is null or "", it asks UnityUtils.getUnityActivityName(activity) for a name. The non-Unity branch has no fallback at all. Even the Unity fallback is only as good as what UnityUtils reports. If that is empty too, the Unity branch ends up in the same broken state. The gap is that neither branch can fall back on something the platform already knows: the package's own launcher activity.

The fix is a single resolver that both branches call in place of the inline new ComponentName(..., modifyPackage(...)) expression. It takes the activity, the package name and the class name. When the class name is null or empty and the package name is not, it asks the activity's PackageManager for getLaunchIntentForPackage(packageName) and returns that intent's component. In every other case it returns exactly what the inline expression builds today. Stored names therefore behave as before, and only the case that is broken now changes.

I take only the component from the launch intent and do not launch the intent itself. The platform's launch intent carries FLAG_ACTIVITY_NEW_TASK and launcher categories. Starting it directly would change task behaviour compared with the explicit-component intent both branches use now. Copying the ComponentName into the existing `intent` keeps the rest of startGame() untouched. That covers the transitions, the finish order, and the Unity message sent after startActivity.

A tempting alternative is to teach modifyPackage() itself to handle null and empty names. It is public, though, and it has no Activity and no PackageManager to consult. Changing its results would also change what callers elsewhere may get from it, and exitLanravo() depends on it for the exit activity. The other alternative is a launcher fallback in exitLanravo() as well. That is wrong here. There a blank exit class name deliberately means "only finish this screen", and that rule stays as it is.

If the launch intent is null, the resolver falls through to the old construction and logs a warning with Timber. A launch intent can be null when the package declares no launcher or info activity, or when the lookup yields no component. The warning is new, but the thrown exception stays the same, so nothing that currently fails in a particular way starts failing in a different way. I also guard against a null PackageManager and against a null or empty package name. In those cases the old expression runs unchanged and keeps its current behaviour, including its exception for a null package.

I add a small private helper for "null or empty", because the check now appears in the Unity branch and twice in the resolver. Its semantics match the existing `x == null || "".equals(x)` test exactly. A whitespace-only name is still treated as a real name, as today. Widening that to trimmed blanks would quietly change which stored values count as configured. The Unity branch's condition is rewritten to use the helper without any change in meaning.

For the Unity branch the order of fallbacks becomes: stored name, then the name UnityUtils reports, then the launcher activity. Only if all three give nothing usable do we reach the old broken component. The existing comment on that block only mentions UnityUtils, so it is extended to name the third step. The class header comment is also extended so that its description of startGame() stays true.

PackageManager is used as a typed local in the resolver, so the file needs the android.content.pm.PackageManager import. Nothing else is imported. ComponentName, Intent, Activity and Timber are already in use.

Take a non-Unity example with package "com.example.game" and a null stored class name, where the package declares com.example.game.MainActivity as its launcher. Today cn is com.example.game/com.example.game.null and the launch fails. With the resolver, getLaunchIntentForPackage("com.example.game") yields a component for com.example.game.MainActivity. That component is set on the intent and the game starts. Now a stored name of ".MainActivity" under the same package: the resolver skips the lookup because the name is not empty, and modifyPackage() runs exactly as today. The result is "com.example.game.MainActivity" when that class loads, and "com.example.game..MainActivity" otherwise, unchanged in both cases.

One platform consideration: on newer Android versions, getLaunchIntentForPackage for another app's package is subject to package visibility rules. The game package here is probably the host app itself, with the SDK embedded in it, so its own launcher entry should always be visible. If it were not, the lookup would return null and we would simply fall back to the old behaviour. The call also happens after activity.finish() in the Unity branch. finish() only schedules the finish, so getPackageManager() on that activity is still valid there.

Tests should pin down four things. A null and an empty stored class name in the non-Unity branch both resolve to the package's launcher component. A non-empty stored name produces the same ComponentName as before, covering both the loadable-leading-dot and plain cases. In the Unity branch, a non-empty UnityUtils name still wins over the launcher. A package with no launch intent still produces the "pkg.null"-style component. That last case keeps existing failure behaviour visible rather than masked. The call sites that invoke exitLanravo() and startGame() keep their signatures, so nothing outside the file needs to change.

@@ -4,13 +4,16 @@
  * launches an optional exit activity. Both resolve the class name through modifyPackage(), which
  * uses classExists() to decide whether the stored name is already complete. When the host is a
  * Unity game, extra steps go through UnityUtils and a message is sent to the LanravoDelegate
- * object.
+ * object. When no game activity class name is available (for Unity, neither stored nor reported
+ * by UnityUtils), startGame() falls back to the activity the host package declares as its
+ * launcher entry instead of building a class name that cannot exist.
  */
 package com.lanravo.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lanravo.R;
 import com.lanravo.Lanravo;
@@ -31,6 +34,10 @@
         }
 
         return res;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     public static void exitLanravo(Activity activity) {
@@ -79,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Resolves the component that startGame() launches. A stored class name goes through
+     * modifyPackage() as before. A null or empty class name resolves to the activity that the
+     * package declares as its launcher entry, so a host that never stored its game activity still
+     * gets started. When the package has no such entry, the old prefixed name is kept.
+     */
+    private static ComponentName resolveGameComponent(Activity activity, String packageName, String className) {
+        if (isNullOrEmpty(className) && !isNullOrEmpty(packageName)) {
+            PackageManager pm = activity.getPackageManager();
+            Intent launchIntent = (pm != null) ? pm.getLaunchIntentForPackage(packageName) : null;
+
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                Timber.d("resolveGameComponent, no class name stored, using launcher %s", launchIntent.getComponent().toString());
+                return launchIntent.getComponent();
+            }
+            Timber.w("resolveGameComponent, no class name stored and no launcher activity in %s", packageName);
+        }
+
+        return new ComponentName(packageName, modifyPackage(packageName, className));
+    }
+
     public static void startGame(Activity activity) {
         LanravoPreferences prefs = LanravoPreferences.instance(activity);
         Intent intent = new Intent();
@@ -92,14 +120,15 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             String deserializedActivity = null;
 
-            // A blank stored class name falls back to the activity name that UnityUtils reports.
-            if (prefs.getGameActivityClassName() == null || "".equals(prefs.getGameActivityClassName())) {
+            // A blank stored class name falls back to the activity name that UnityUtils reports,
+            // and if that is blank as well, to the package's launcher activity.
+            if (isNullOrEmpty(prefs.getGameActivityClassName())) {
                 deserializedActivity = UnityUtils.getUnityActivityName(activity);
             } else {
                 deserializedActivity = prefs.getGameActivityClassName();
             }
 
-            ComponentName cn = new ComponentName(prefs.getGameActivityPackageName(), modifyPackage(prefs.getGameActivityPackageName(), deserializedActivity));
+            ComponentName cn = resolveGameComponent(activity, prefs.getGameActivityPackageName(), deserializedActivity);
             Timber.d("startGame, setComponent on intent %s", cn.toString());
             intent.setComponent(cn);
             Timber.d("startGame, call startMatch to start replay");
@@ -108,7 +137,8 @@
             // Unity is told the match started only after the launch intent has been sent.
             UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "LanravoMatchStarted", "");
         } else {
-            ComponentName cn = new ComponentName(prefs.getGameActivityPackageName(), modifyPackage(prefs.getGameActivityPackageName(), prefs.getGameActivityClassName()));
+            // A blank stored class name falls back to the package's launcher activity.
+            ComponentName cn = resolveGameComponent(activity, prefs.getGameActivityPackageName(), prefs.getGameActivityClassName());
             intent.setComponent(cn);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
